The section content restart wrapper accepts a changed-flags value in its constructor and then drops it. Every restart calls SectionContent with a flag word built from the literal 1, no matter what the caller recorded about which arguments changed or are stable. Callers who pass meaningful flags therefore lose that information on each recomposition. The wrapper should keep the flags it is given and forward them on every restart. Callers passing 0 should see exactly today's behaviour.

Today the constructor takes seven arguments. Six of them end up in fields: the list, the four function values in their crossed order, and kind. The `flags` parameter is read nowhere, so whatever the caller passes vanishes once the constructor returns. In `invoke`, both switch branches compute the changed word as `updateChangedFlags(1)` and pass it to `ProductComposables.SectionContent` as the last argument. The file header even describes the flag word as "built from the literal 1". So this is not a hidden slip. It is a known gap: the wrapper cannot carry the caller's view of which parameters are static, stable or different into the restarted call.

What I want is for the wrapper to remember `flags` and build the restart word from it. The low bit stays forced on, as it is now. I store the value in a new public final `flags` field, next to the other captured values, and assign it in the constructor. A small private helper, `restartFlags`, returns `updateChangedFlags(this.flags | 1)`. Both branches call it in place of their literal expression. The constructor's signature does not change, so every existing call site compiles as before and simply starts having its flags honoured.

The switch on `kind` suggests another option: collapse the two identical branches while I am in there. I leave that alone. The comment above the switch explicitly documents that both branches make the same call, and merging them is a separate cleanup. What I do avoid is writing the flags expression twice. Putting it in one helper keeps the two branches from drifting apart if the word ever needs to change again. I also keep `| 1` rather than passing `flags` unchanged. The current code always sets that bit on restart, and dropping it would change how SectionContent treats the restarted call for every caller, including those passing 0.

Two examples. A caller constructing the wrapper with flags 0 gets `updateChangedFlags(1)` today. Under the new lines it gets `updateChangedFlags(0 | 1)`, which is the same argument, so nothing changes for it. A caller passing 6 today still gets `updateChangedFlags(1)`, because the 6 is discarded. Under the new lines the argument becomes 7, so the bits the caller set reach SectionContent alongside the forced low bit. A caller that already has the low bit set, say 7, gets 7 either way, because the OR is idempotent.

Some other things need updating. The header comment is now wrong about the literal 1, so it has to describe the stored flags with the low bit forced on. The constructor's Javadoc should say that `flags` is kept and forwarded on each restart. The comment above the switch ("Both branches make the same call") stays true, because both branches still call the same helper. `kind` still only selects a branch and is unaffected. The `changed` Integer passed to `invoke` is still only null-checked through `getClass()` and does not feed the word. That matches the current behaviour, and I leave it as is.

A test should pin down two things. First, a wrapper built with flags 0 restarts SectionContent with the same changed word as `updateChangedFlags(1)`. Second, a wrapper built with a nonzero value such as 6 passes the word for 7. The second is probably easiest to observe in a composition test that records the changed argument SectionContent receives. The test should also confirm that the public `flags` field holds exactly the constructor argument, without the forced bit, since the OR happens only when the word is built.

@@ -1,8 +1,9 @@
 /*
  * Captures a list and four function values so that Compose can call
  * ProductComposables.SectionContent again with them. invoke takes a Composer and a changed Integer
- * and passes the stored values plus a flag word built from the literal 1. The kind field selects a
- * switch branch, but both branches are the same.
+ * and passes the stored values plus a flag word built from the changed flags given to the
+ * constructor, with the lowest bit always forced on. The kind field selects a switch branch, but
+ * both branches are the same.
  */
 package tw.com.quavazo.app24h.ui.product;
 
@@ -15,19 +16,31 @@
     public final kotlin.jvm.functions.Function1 onFinish;
     public final kotlin.jvm.functions.Function1 sectionContent;
     public final kotlin.jvm.functions.Function1 sectionCount;
+    public final int flags;
 
     /**
      * Arguments map in a crossed order: the second goes to nextChunkSup, the third to
      * sectionCount, the fourth to sectionContent and the fifth to onFinish. Callers must keep this
-     * order, because SectionContent receives the fields in exactly that sequence.
+     * order, because SectionContent receives the fields in exactly that sequence. The flags
+     * argument is kept as given and forwarded to SectionContent on every restart, so the caller's
+     * record of which arguments changed or are stable survives recomposition.
      */
     public SectionContentLambda(List list, kotlin.jvm.functions.Function1 application, kotlin.jvm.functions.Function1 coroutineScope, kotlin.jvm.functions.Function1 coroutineContext, kotlin.jvm.functions.Function1 activity, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.items = list;
         this.nextChunkSup = application;
         this.sectionCount = coroutineScope;
         this.sectionContent = coroutineContext;
         this.onFinish = activity;
+    }
+
+    /**
+     * Builds the changed word passed to SectionContent: the stored flags with the lowest bit forced
+     * on, run through updateChangedFlags. With flags of 0 this equals updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -38,7 +51,7 @@
             case 0: {
                 androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).getClass();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = restartFlags();
                 // Arguments reach SectionContent as items, nextChunkSup, sectionCount,
                 // sectionContent and onFinish, then the composer and the flags.
                 ProductComposables.SectionContent(this.items, this.nextChunkSup, this.sectionCount, this.sectionContent, this.onFinish, currentComposer, changedFlags);
@@ -47,7 +60,7 @@
             default: {
                 androidx.compose.runtime.Composer currentComposer2 = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).getClass();
-                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags2 = restartFlags();
                 ProductComposables.SectionContent(this.items, this.nextChunkSup, this.sectionCount, this.sectionContent, this.onFinish, currentComposer2, changedFlags2);
                 return kotlin.Unit.INSTANCE;
             }
